The login tests repeat themselves. Both failure tests run the same sequence: tap login, wait for a failure toast, check that no success toast appeared. The widget ids and the success toast text are repeated as literals. The first role report is checked with seven near-identical assertions that only say expected/actual when one fails. The logout test splits the user info text inline using the bare indices 0 and 4, and their meaning lives only in a comment. I want that shared knowledge stated once, and a role mismatch should name the failing field. Every existing check must stay as strict as it is.

The class has six tests. Several of them repeat the same small steps with only a value changed. The clearest case is the pair of failure tests. aRefusedLoginShowsCodeAndMessage and aDeadServerShowsTheNetworkError each end with the same three lines: tap("ddemo_login_button"), an await on a specific toast, and assertFalse(ShadowToast.showedToast("登录成功")). The only differences are how the failure is provoked (disabling app 1001, or stopping the server) and which toast text is expected. That shared tail is really one claim: login fails with a given message and never also reports success. I want it written once, as a helper that takes the expected toast. Each test then reads as "provoke this failure, expect that message".

The string literals are the next source of repetition. "ddemo_user_info_text" appears three times, "登录成功" three times, and "ddemo_login_button" twice, once in each failure test. These are ids and texts shared by the demo screen and the tests, so they become private constants at the top of the class. The logout button id and the role-report log lines appear only once each, so I leave them as literals. A constant for a single use would be clutter, not deduplication.

The role report check in the first test is seven assertEquals calls in a row. Six of them compare against fixed demo values: TypeId 1, RoleId 1235698465, RoleName 欧阳锋, RoleLevel 11, ZoneId 1358, ZoneName 狂战一区. One compares against DJ_Constants.USER_ID. That last value is not fixed. The logout test shows the userId line changes after logging out and back in, so USER_ID has to be read when the assertion runs. So I split it this way. The six fixed values go into one static table, a LinkedHashMap so they are checked in the order they are listed now. The UserId assertion stays as it is, directly above a single call that checks every table entry against the report.

That call is a small loop over the expected entries that uses the three-argument assertEquals with the field name as the message. This also sharpens the test. Today, if the demo reported level 12, JUnit would print "expected:<11> but was:<12>" and you would have to work out which of seven lines it came from. With the loop it prints "RoleLevel expected:<11> but was:<12>". Each key is still compared for exact equality against role.get(key), so a missing key still fails as null against the expected string, exactly as now.

I considered comparing the whole report map with assertEquals against one expected map. That would be stricter than today, because any extra field the server records, such as a timestamp or sign, would break the test. That is a change of meaning, not a refactor, so the test still checks exactly the listed fields.

The logout test compares first.split("\n")[0] with second.split("\n")[0], and the same at index 4. A comment explains that 0 is the userId line and 4 is the channel token line. Nothing ties that 4 to the first test, which finds the channel token with a regex over the whole text. I want one helper that returns a numbered line of the info text, plus two named positions, USER_ID_LINE and CHANNEL_TOKEN_LINE. The logout assertions then read as what they mean, and the comment no longer has to carry the numbers.

With the position named, the first test can use it too. Its channel token check now runs info.matches("(?s).*渠道用户Token: [0-9a-f-]{36}\n.*"), which finds the token anywhere as long as a newline follows. I want to match the CHANNEL_TOKEN_LINE line against "渠道用户Token: [0-9a-f-]{36}" instead. That is at least as strict. The line must be exactly the label and a 36-character UUID. The newline is implied because the same test already requires the text to end with the 登录校验地址 line, so the token line cannot be last. It is stricter in one useful way: it pins the token to the position the logout test compares. If the info layout ever moves, the first test fails with a clear message. Today the logout test would instead silently compare two other lines. For an info text whose fifth line is "渠道用户Token: " followed by a UUID such as 123e4567-e89b-12d3-a456-426614174000, both the old regex and the new line check pass.

I keep the startsWith check on the userId and token lines unchanged. It already pins lines 0 and 1 together with their separating newlines, and splitting it into two line checks would add lines without adding clarity. The contains check for the uc and player channel lines and the endsWith check for the check address also stay as they are.

Walking the dead-server test through: launchAndInit, then stopServer, then the helper taps the login button and awaits the toast "网络异常，请稍后再试", then asserts that "登录成功" was not shown. That is the same sequence of calls, in the same order and with the same values, as the inline lines today. The refused test does the same with "登录失败:1#app disabled" after adding "1001" to disabledApps. The toast argument is captured in the await lambda. As a method parameter that is never reassigned it is effectively final, so the lambda compiles just as the inline literal did.

The helpers go at the end of the class. The failure helper must be an instance method because tap and await come from AppTestBase and are probably instance members; the test bodies call them without qualification. infoLine and assertFields touch no instance state, so they can be private static. Map.Entry needs no extra import since Map is already imported. LinkedHashMap does need one, placed alphabetically among the java.util imports.

Edge cases are unchanged. infoLine throws ArrayIndexOutOfBoundsException if the text has fewer lines than the index, exactly as the inline split and index did, so a shortened info text still fails the logout test loudly. The static initializer fills DEMO_ROLE once. No test writes to it, so sharing it across tests is safe. aLoginTheServerNoLongerKnowsFailsItsCheck and the throwing-callback test have nothing in common with the others beyond launchAndInit and login, which are already helpers, so I leave them alone.

I need to mend the comments around the changed places. The logout comment no longer needs to spell out indices 0 and 4, because the names carry that. The token comment in the first test should say that the line sits at the position the logout test compares. The role comment should mention that the report also carries the logged-in user, since UserId is now the one value checked outside the table. The file header comment describes behaviour, not structure, and stays true.

@@ -21,57 +21,71 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LoginTest extends AppTestBase {
+    private static final String LOGIN_BUTTON = "ddemo_login_button";
+    private static final String USER_INFO = "ddemo_user_info_text";
+    private static final String LOGIN_SUCCESS = "登录成功";
+
+    // Positions in the user info text of the DJ userId line and the channel token line.
+    private static final int USER_ID_LINE = 0;
+    private static final int CHANNEL_TOKEN_LINE = 4;
+
+    // The demo's fixed role values, in the order they are checked. UserId is left out because it
+    // changes with every login.
+    private static final Map<String, String> DEMO_ROLE = new LinkedHashMap<String, String>();
+
+    static {
+        DEMO_ROLE.put("TypeId", "1");
+        DEMO_ROLE.put("RoleId", "1235698465");
+        DEMO_ROLE.put("RoleName", "欧阳锋");
+        DEMO_ROLE.put("RoleLevel", "11");
+        DEMO_ROLE.put("ZoneId", "1358");
+        DEMO_ROLE.put("ZoneName", "狂战一区");
+    }
+
     @Test
     public void loginShowsTheUserChecksItAndReportsTheRole() {
         launchAndInit();
         login();
-        assertTrue(ShadowToast.showedToast("登录成功"));
-        String info = text("ddemo_user_info_text");
+        assertTrue(ShadowToast.showedToast(LOGIN_SUCCESS));
+        String info = text(USER_INFO);
         // User info begins with the DJ user id and token lines, followed by the channel's id, name
         // and token.
         assertTrue(info, info.startsWith("userId: " + DJ_Constants.USER_ID + "\ntoken: " + DJ_Constants.TOKEN + "\n"));
         assertFalse(DJ_Constants.USER_ID.isEmpty());
         // The channel user id and name are USER_ID prefixed with uc and player.
         assertTrue(info, info.contains("渠道用户id:uc" + DJ_Constants.USER_ID + "\n渠道用户名: player" + DJ_Constants.USER_ID));
-        // The channel token is a 36-character UUID, matching the random UUID the SDK's login
-        // posts.
-        assertTrue(info, info.matches("(?s).*渠道用户Token: [0-9a-f-]{36}\n.*"));
+        // The channel token line is a 36-character UUID, matching the random UUID the SDK's
+        // login posts, and sits at the position the logout test compares.
+        assertTrue(info, infoLine(info, CHANNEL_TOKEN_LINE).matches("渠道用户Token: [0-9a-f-]{36}"));
         assertTrue(info, info.endsWith("登录校验地址: http://127.0.0.1:18930/checkLogin"));
         // The /checkLogin request carries the DJ token just issued.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/checkLogin")
                 && r.contains("Token=" + DJ_Constants.TOKEN)));
         await(() -> logged("角色信息上报成功"));
-        // The first role report holds the demo's fixed role values with TypeId 1.
+        // The first role report holds the logged-in user and the demo's fixed role values with
+        // TypeId 1.
         Map<String, String> role = server.roleReports.get(0);
         assertEquals(DJ_Constants.USER_ID, role.get("UserId"));
-        assertEquals("1", role.get("TypeId"));
-        assertEquals("1235698465", role.get("RoleId"));
-        assertEquals("欧阳锋", role.get("RoleName"));
-        assertEquals("11", role.get("RoleLevel"));
-        assertEquals("1358", role.get("ZoneId"));
-        assertEquals("狂战一区", role.get("ZoneName"));
+        assertFields(DEMO_ROLE, role);
     }
 
     @Test
     public void aRefusedLoginShowsCodeAndMessage() {
         launchAndInit();
         server.disabledApps.add("1001");
-        tap("ddemo_login_button");
-        await(() -> ShadowToast.showedToast("登录失败:1#app disabled"));
-        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertLoginFailsShowing("登录失败:1#app disabled");
     }
 
     @Test
     public void aDeadServerShowsTheNetworkError() {
         launchAndInit();
         stopServer();
-        tap("ddemo_login_button");
-        await(() -> ShadowToast.showedToast("网络异常，请稍后再试"));
-        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertLoginFailsShowing("网络异常，请稍后再试");
     }
 
     @Test
@@ -88,16 +102,16 @@
     public void aLoginAfterLogoutGetsANewSessionAndUser() {
         launchAndInit();
         login();
-        String first = text("ddemo_user_info_text");
+        String first = text(USER_INFO);
         tap("ddemo_logout_button");
         await(() -> logged("登出成功"));
         ShadowToast.reset();
         login();
-        String second = text("ddemo_user_info_text");
-        // Index 0 is the userId line and index 4 the channel token line; both must differ after
-        // logout and login again.
-        assertNotEquals(first.split("\n")[0], second.split("\n")[0]);
-        assertNotEquals(first.split("\n")[4], second.split("\n")[4]);
+        String second = text(USER_INFO);
+        // Both the userId line and the channel token line must differ after logout and login
+        // again.
+        assertNotEquals(infoLine(first, USER_ID_LINE), infoLine(second, USER_ID_LINE));
+        assertNotEquals(infoLine(first, CHANNEL_TOKEN_LINE), infoLine(second, CHANNEL_TOKEN_LINE));
         // Each login goes through the SDK again, so its success line is logged twice.
         assertEquals(2, count("JiuYouSDK登录成功"));
     }
@@ -123,4 +137,23 @@
         await(() -> !results.isEmpty());
         assertEquals(Arrays.asList("success"), results);
     }
+
+    // Taps login, waits for the given failure toast and checks that no success toast came with it.
+    private void assertLoginFailsShowing(String toast) {
+        tap(LOGIN_BUTTON);
+        await(() -> ShadowToast.showedToast(toast));
+        assertFalse(ShadowToast.showedToast(LOGIN_SUCCESS));
+    }
+
+    // Returns one line of the user info text, counted from 0.
+    private static String infoLine(String info, int index) {
+        return info.split("\n")[index];
+    }
+
+    // Checks every expected field against the report, naming the field when it differs.
+    private static void assertFields(Map<String, String> expected, Map<String, String> actual) {
+        for (Map.Entry<String, String> field : expected.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), actual.get(field.getKey()));
+        }
+    }
 }
